When a reward-video load fails, the listener should be told about the failure that actually happened. Today the error consumer passes on whatever throwable RxJava delivers. A network failure that arrives inside a composite, a bare RuntimeException or an ExecutionException is therefore reported as that container, which hides the useful type and message.

Report the underlying failure instead. For a composite, report the first failure it holds. Any RuntimeException or ExecutionException with a message of its own must still be reported as it is, as must every other throwable. Odd or looping cause chains must not hang or break reporting.

This consumer has one job: take the throwable that ends a reward-video load and get it to the listener together with the request's code. At the moment reportError hands its throwable argument straight to GuardedCalls.handleError, next to localListener and reqCodeLong. Nothing looks at what kind of throwable it is. That is fine when the stream fails with the real exception, but less so when the real exception arrives inside another one.

RxJava makes that second situation ordinary. When an error handler in a chain itself throws, or when errors are delayed and several pile up, the subscriber receives a CompositeException. When a checked exception has to cross code that cannot declare it, Exceptions.propagate puts it inside a plain RuntimeException. A source backed by a Future can deliver an ExecutionException. In each case the outer type says how the failure travelled, not what it was. handleError probably derives what the listener sees from the throwable's type or text, so the container is the wrong thing to give it. Whether it already does some unwrapping of its own still has to be checked; if it does, handing it the inner failure should be harmless.

Two inputs make the difference concrete. Take a RuntimeException built only from a SocketTimeoutException with the message "timeout". Under the present lines handleError receives the RuntimeException, whose message is "java.net.SocketTimeoutException: timeout". Under the new lines it receives the SocketTimeoutException, whose message is "timeout". Now take a CompositeException holding an UnknownHostException followed by an IllegalStateException. Today the composite itself goes through. Afterwards the UnknownHostException does, and the IllegalStateException is not reported to the listener.

Choosing the first member of a composite is deliberate. RxJava's operators put the original error ahead of the one raised while handling it, and delayed errors are gathered in the order they occur. The first entry is therefore the one that explains why the load failed. I read it from getExceptions rather than getCause, because a composite builds its own cause for printing and that object is no more useful to a listener than the composite. The list is never empty, since the composite's constructor rejects an empty set, so taking element zero is safe.

Dropping the later members is a real cost, and I accept it. The listener is told about one failed load, and one clear failure serves it better than a bundle. I consider attaching the rest to the first as suppressed exceptions, but that alters an exception object this class does not own, and it can tie causes and suppressed entries into loops that a naive error reporter might follow. Sending them to the global RxJava error hook is worse, because its default behaviour on Android can bring the app down over a secondary problem.

For the two ordinary wrapper types I want a narrow rule. Following getCause all the way to the root is tempting because it is a single loop, but it throws away meaning: an exception that some layer raises on purpose, with a cause attached for diagnosis, would be replaced by a low-level detail. So only throwables whose class is exactly RuntimeException or exactly ExecutionException qualify, which leaves subclasses such as IllegalStateException alone. They must also have a cause and add no text of their own, meaning the message is either null or equal to the cause's toString, which is what the cause-only constructors produce. A RuntimeException created with the message "bad ad payload" and a cause still reaches handleError as it does today.

These containers nest. A composite's first member can be a bare RuntimeException around an IOException, and an ExecutionException can sit inside a RuntimeException. underlyingFailure therefore repeats the step until it reaches something that is not a container. Java does not prevent causes from forming a loop, so the walk needs an end. I use a fixed limit, MAX_WRAPPER_DEPTH, set to 16 throwables examined. An identity set of visited throwables would also work, but it allocates on every error to guard against something that hardly ever occurs. If the limit is reached, the method returns the throwable it was given, so the worst case is exactly what is reported now rather than an arbitrary link in the loop.

A null argument also keeps its present result. RxJava does not deliver null errors, but reportError is public and currently passes null through without touching it. The type test for a composite is false for null, and isBareWrapper returns false for it before calling getClass. The walk stops at once and handleError receives null as before, so no new NullPointerException appears on that path.

I resolve the failure at the top of reportError rather than in accept. That way anything that calls reportError directly gets the same treatment as the RxJava path, and there is only one place where the choice is made. It also happens once, ahead of the state loop. The reporting call sits in the loop's default branch, and I would rather that branch use a value already settled than work it out there. The state tokens, the case numbers and the way the listener and code are filled in are none of this change's business, so I leave them alone.

For callers the shape of the class is the same. The loader constructs the consumer with itself, the listener and the ad request, and that constructor call needs nothing new. What does change is what the listener may observe for wrapped failures: a different exception type or text, depending on how handleError presents it. Any listener code that matches on a composite or a wrapper's message would notice, which is the point of the request. The header comment says the throwable itself is handed over, so it has to be corrected too.

The tests worth having pin the choice of failure, and keeping underlyingFailure package-private lets them check it without driving the state loop. They should cover a plain IOException coming back as the same instance, a bare wrapper and a null-message wrapper both yielding their cause, and a wrapper with its own message staying put. An IllegalStateException with a cause should stay put as well.

The remaining cases are structural. A composite should yield its first member, and a composite whose first member is a bare wrapper should yield that wrapper's cause. Fifteen nested bare wrappers around an IOException should still resolve to it, while sixteen reach the limit and return the outermost one. Two null-message RuntimeExceptions that name each other as cause, set up through initCause, should return the one passed in and finish promptly. Null should give null.

@@ -3,7 +3,9 @@
  * accept goes through invokeReportError, which runs reportError only when GatedInvoker's flag is
  * at most zero; otherwise the error is dropped. reportError reads the request and listener through
  * the gated accessors and turns the request into an int code widened to long. It then hands the
- * throwable, listener and code to GuardedCalls.handleError.
+ * underlying failure, the listener and the code to GuardedCalls.handleError. The underlying failure
+ * is the throwable itself unless it is an RxJava composite or a wrapper that adds nothing of its
+ * own; see underlyingFailure.
  */
 package com.tapsdk.tapad;
 
@@ -14,9 +16,18 @@
 import com.tapsdk.tapad.internal.tracker.experiment.config.ObjectCasts;
 import com.tapsdk.tapad.internal.ui.views.video.AdViewBridge;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.ExecutionException;
+
 class RewardVideoErrorConsumer implements Consumer<Throwable> {
+    /**
+     * How many throwables underlyingFailure examines before it gives up. Real chains are far
+     * shorter, so reaching this most likely means that the causes form a loop.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     final NativeAdLoader loader;
     final TapAdNative.RewardVideoAdListener listener;
     final AdRequest request;
@@ -27,7 +38,12 @@
         this.request = request;
     }
 
+    /**
+     * Reports the failure behind the throwable, not the container it may have arrived in.
+     */
     public void reportError(Throwable throwable) throws Exception {
+        // Settled once, before the loop, so that the reporting case only has to pass it on.
+        Throwable failure = underlyingFailure(throwable);
         TapAdNative.RewardVideoAdListener localListener = null;
         AdRequest localRequest = null;
         int reqCode = 0;
@@ -64,13 +80,29 @@
                 default:
                     // Every value not listed above lands here. If the cases that fill the locals
                     // have not yet run, handleError receives a null listener and code 0.
-                    GuardedCalls.handleError(throwable, localListener, reqCodeLong);
+                    GuardedCalls.handleError(failure, localListener, reqCodeLong);
                     state = "\u06e4\u06df\u06e6";
                     break;
             }
         }
     }
 
+
+    /**
+     * Steps through composites and bare wrappers until it reaches a throwable that is neither. If
+     * the chain does not end within MAX_WRAPPER_DEPTH, the given throwable is returned as it is.
+     */
+    static Throwable underlyingFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            Throwable inner = wrappedFailure(current);
+            if (inner == null) {
+                return current;
+            }
+            current = inner;
+        }
+        return throwable;
+    }
 
     // Each accessor only yields its value when the gate's flag allows it; otherwise it yields the default.
     public static TapAdNative.RewardVideoAdListener getListener(Object obj) {
@@ -101,6 +133,38 @@
         return null;
     }
 
+    /**
+     * Returns the failure directly inside a composite or bare wrapper, or null for anything else.
+     */
+    private static Throwable wrappedFailure(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            // The first entry is the original failure; later ones arose afterwards. getCause is
+            // not used because a composite builds its own cause for printing.
+            return ((CompositeException) throwable).getExceptions().get(0);
+        }
+        return isBareWrapper(throwable) ? throwable.getCause() : null;
+    }
+
+    /**
+     * True for a plain RuntimeException or ExecutionException that has a cause and no message
+     * beyond the one taken from that cause. Subclasses carry meaning and do not count.
+     */
+    private static boolean isBareWrapper(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        Class<?> type = throwable.getClass();
+        if (type != RuntimeException.class && type != ExecutionException.class) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message == null || message.equals(cause.toString());
+    }
+
     @Override
     public void accept(Throwable throwable) throws Exception {
         invokeReportError(this, throwable);
